A type assignment can be circular, for example A defined as B and B defined as A, or A defined as itself. Today nothing notices this. Asking such a type for its primitive type, looking for a tag along an untagged loop, or generating its class recurses without end, and nothing says which definitions are at fault. Resolving the primitive type and generating the class should fail with a message that names the chain of types. The tag lookup should finish with a plain answer, and callers should be able to ask whether a type is circular. Valid definitions must behave as they do now.

A named type holds one derived type, and that derived type may itself be a named type. Several operations walk along these links until they meet something that is not named. The walk is written as recursion: hasDefinedTag returns its own tag test or asks derivedType, and getPrimitiveType calls itself on derivedType as long as that is an ASNNamedType. Both assume the chain has an end, and nothing in these lines establishes that it does.

That assumption depends on the input. I know that TypeAssignmentVisitor passes a referred type to setDerivedType, and that Module keeps its named types in a map by name, so two assignments that refer to each other can probably end up as two objects pointing at each other. An ASN.1 author can write that by mistake, and a parser probably accepts it, because each line is well formed by itself. The mistake only exists when the definitions are read together.

Take A defined as B and B defined as A, neither tagged. Calling getPrimitiveType on A sees that B is an ASNNamedType and calls it there, B sees A and calls back, and this goes on until the stack is exhausted. The resulting StackOverflowError mentions no type name at all. hasDefinedTag on A follows the same path, because tag!=null is false at every step and the right-hand side is evaluated each time.

Generation has the same weakness one step further out. When no class exists yet, generateClass asks derivedType.getJavaClass(jp) for the superclass, and the comment there already admits that this can in turn generate the present type. For a loop, that means each type waits for the other's class. The re-check of the package right after that call does not help, because the call never returns. I infer that getJavaClass leads back into generateClass; the comment strongly suggests it.

The root cause is therefore one missing notion, not three separate bugs: this class has no way to look at its chain as a whole. I want a single place that collects the named types starting from this one, each once, and stops at the first type that is either not named or already seen. The derived type of the last collected element then says everything. If it is an ASNNamedType the chain has closed on itself; otherwise it is the type at which the chain ends.

For remembering visited types I use an IdentityHashMap next to the ordered list. Calling contains on a list would go through equals, and this class may compare more than I want while a type is still being set up, for instance a module that has not been assigned yet. Identity is also the precise question: a loop of links always comes back to the same object, while two types that merely share a name in different modules do not form a loop.

An alternative is to reject the loop in setDerivedType, as soon as it closes. I decide against it because the setter is used while parsing is under way, and throwing there would stop the parse for definitions that are never generated. A depth counter in the recursive methods would be smaller, but any limit is arbitrary and it could not name the chain cleanly. Checking when the answer is needed keeps the parsing path as it is.

The three consumers should not all react alike. getPrimitiveType has no truthful result for a loop, and returning null would only move the failure to some later line, so it throws. Generation cannot produce a Java class that extends itself, so it throws too. I use RuntimeException, which fits the unchecked style of the generator. The message lists the path and repeats the type where it closes, so A and B give "Circular type assignment: A -> B -> A", and A defined as itself gives "Circular type assignment: A -> A".

hasDefinedTag is different, because the question does have an answer for a loop: either some type on it has a tag or none has. I let it search the collected chain and return true at the first tag. If the chain closes without one, it returns false instead of asking again. Throwing here would be unfriendly, since the tag check runs before rendering as well as before generation, and an error message that prints a type should not itself blow up.

The values for valid input have to stay put. With Age defined as Count and Count defined as INTEGER, the present getPrimitiveType goes from Age to Count and returns the integer type. Under the new lines the chain is Age, Count, its end is that same integer type, and that is what comes back. hasDefinedTag tests the tags of Age and then Count, and finally asks the integer type, in the same order as the recursion does. A tag found early still returns before the end of the chain is asked anything.

Some smaller cases deserve care. If the derived type is not set, instanceof is false, so the chain simply ends there: getPrimitiveType returns null as it does now, and hasDefinedTag on an untagged type still fails with a NullPointerException. If B carries a tag inside the loop, hasDefinedTag on A already returns true today and continues to. A type C that is defined as A, without being on the loop, is circular as well, and its path reads C -> A -> B -> A, which shows how the problem is reached. If C is tagged and the loop is not, the tag check treats what follows as untagged, in line with its comment, and generation then refuses the type anyway.

In generateClass the check belongs inside the branch for a missing class, directly ahead of the superclass lookup. A class that is already in the package is still returned without any new condition, and a circular type is stopped before its superclass is resolved. Legal recursion is not affected: a sequence with an optional field of its own named type has the sequence as its derived type, which is not an ASNNamedType, so the chain ends after one step.

A caller notices two things. The failure changes from a StackOverflowError to a RuntimeException, so code that catches exceptions, but not errors, now gets to see it; whether any surrounding code does so still has to be checked. There is also a public isCircular query, so a validation pass can report loops before it starts generating. The setter and constant-expression helpers that the header describes as forwarding to the derived type stay as they are, since they are probably only reached once a class has been generated. The header should mention circular chains, and the comments on the two lookup methods should state what happens there.

Tests should pin down both sides. For loops of one and two types and for a type leading into a loop, I would assert that isCircular is true, that hasDefinedTag returns false without tags and true once a type on the chain is tagged, and that getPrimitiveType throws with the exact path in its message. For a chain of two named types ending in an integer type, isCircular is false and getPrimitiveType returns that very object. A generation test on a circular pair should expect the exception, and one on a self-referencing sequence should make sure that it is not raised there.

@@ -4,7 +4,9 @@
  * derived type's class. That class gets constructors from the derived type, copied constructors
  * from a generated superclass, tag lines, and the stored code as a class comment. Setter and
  * constant-expression helpers forward to the derived type. verifyTag runs once before rendering or
- * generation and may force the tag explicit.
+ * generation and may force the tag explicit. A chain of named types that leads back to itself has
+ * no primitive type and no superclass; isCircular detects it, and generating a class for it or
+ * asking for its primitive type fails with a message naming the chain.
  */
 package br.com.jalvalor.asn1.parser.asn1model;
 
@@ -19,7 +21,11 @@
 import br.com.jalvalor.asn1.parser.javamodel.JavaParameter;
 import br.com.jalvalor.asn1.parser.javamodel.JavaProject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ASNNamedType extends ASNType
 {
@@ -82,6 +88,64 @@
 	public ASNType getDerivedType()
 	{
 		return derivedType;
+	}
+	
+	/**
+	 * True when following the derived types from this one never reaches a type that is not named,
+	 * as with A defined as B and B as A. A type that only leads into such a loop is circular too.
+	 */
+	public boolean isCircular()
+	{
+		return getChainEnd( getNamedChain() ) instanceof ASNNamedType;
+	}
+	
+	/**
+	 * Collects the named types met from this one on, in order and each only once. Types are
+	 * compared by identity, because equals needs the module, which may not be set yet.
+	 */
+	private List getNamedChain()
+	{
+		List namedChain = new ArrayList();
+		Map visited = new IdentityHashMap();
+		ASNType current = this;
+		
+		while( current instanceof ASNNamedType && !visited.containsKey(current) )
+		{
+			visited.put(current,current);
+			namedChain.add(current);
+			current = ((ASNNamedType)current).derivedType;
+		}
+		return namedChain;
+	}
+	
+	/**
+	 * The derived type of the last element of a chain from getNamedChain. It is a named type only
+	 * if the chain is closed, and then it is the type where the loop starts over.
+	 */
+	private ASNType getChainEnd( List namedChain )
+	{
+		return ((ASNNamedType)namedChain.get(namedChain.size()-1)).derivedType;
+	}
+	
+	/**
+	 * Fails for a circular type; the message lists the chain up to the type that repeats.
+	 */
+	private void checkNotCircular()
+	{
+		if( !isCircular() )
+			return;
+		
+		List namedChain = getNamedChain();
+		StringBuffer path = new StringBuffer();
+		Iterator types = namedChain.iterator();
+		while( types.hasNext() )
+		{
+			path.append( ((ASNNamedType)types.next()).name );
+			path.append( " -> " );
+		}
+		path.append( ((ASNNamedType)getChainEnd(namedChain)).name );
+		
+		throw new RuntimeException("Circular type assignment: "+path);
 	}
 	
 	/**
@@ -143,6 +207,9 @@
 		
 		if( javaClass == null )
 		{
+			// A circular type would wait for its own class as superclass without end.
+			checkNotCircular();
+			
 			// Resolving the superclass can generate other classes and may in turn generate this
 			// one, so the package is checked again right after.
 			JavaClass superClass = derivedType.getJavaClass(jp);
@@ -244,11 +311,24 @@
     
     
 	/**
-	 * True when this type, or any type along its derived chain, has a tag.
+	 * True when this type, or any type along its derived chain, has a tag. A circular chain
+	 * without any tag gives false.
 	 */
 	public boolean hasDefinedTag()
     {
-    	return tag!=null || derivedType.hasDefinedTag();
+    	List namedChain = getNamedChain();
+    	Iterator types = namedChain.iterator();
+    	while( types.hasNext() )
+    	{
+    		if( ((ASNNamedType)types.next()).tag != null )
+    			return true;
+    	}
+    	
+    	// A named type here closes the loop, and its tag has been looked at already.
+    	ASNType end = getChainEnd(namedChain);
+    	if( end instanceof ASNNamedType )
+    		return false;
+    	return end.hasDefinedTag();
     }
 	
 	/**
@@ -311,14 +391,13 @@
 
     /**
      * Follows the chain of named types to the first non-named one; with A defined as B and B as
-     * INTEGER, both A and B return the integer type.
+     * INTEGER, both A and B return the integer type. A circular chain has no such type and causes
+     * a RuntimeException that names the chain.
      */
     public ASNType getPrimitiveType()
     {
-		if( derivedType instanceof ASNNamedType )
-			return ((ASNNamedType)derivedType).getPrimitiveType();
-		else
-			return derivedType;
+		checkNotCircular();
+		return getChainEnd( getNamedChain() );
     }
 	
 	/**
